Question dialogs can only offer two answers, yes and no. When a choice has a real third way out, such as "save", "discard" or "stay here", there is no way to show it, and the platform's neutral button slot goes unused. I want every dialog this controller builds to be able to carry an optional third button that reports back through the same click listener. I also want a ready-made yes/no question that takes a caller-supplied label for that third button, in both the context-free and the explicit-context form. Existing dialogs must look and behave exactly as they do today.

The full `create` method takes two optional button labels, `positiveAction` and `negativeAction`, and one shared `DialogInterface.OnClickListener`. Each label is added only when it is not null. The comment in the standard branch says a dialog can have "zero, one or two buttons", and that is the ceiling today. `AlertDialog.Builder` also has a neutral slot, and the platform passes `BUTTON_NEUTRAL` to the listener when that slot is pressed, but nothing in this class ever sets it. So the only way to get a three-way question is to bypass the controller. That would also lose the theme, the SiMa custom layout and the tinted icons.

The button logic is written out twice. The SiMa branch sets the positive and negative buttons after filling in its custom title and message views. The standard branch does the same after setting the title, message and icon. The two copies differ only in blank lines and comments. Adding a third button inside both branches would make a third and fourth copy of the same rule. Instead I pull the rule into one private helper that takes the builder, the three labels and the listener. Both branches call it, so the flavors cannot drift apart on which buttons appear. The helper applies the same null check to all three labels.

For the public surface I keep every existing signature exactly as it is. The seven-argument full `create(Context, EIcon, title, message, positiveAction, negativeAction, onActionClick)` becomes a one-line delegate to a new eight-argument version that takes `neutralAction` after `negativeAction`. The delegate passes null, which means "no third button" under the helper's rule. The body that checks the context and message, chooses the flavor and builds the dialog moves into the eight-argument version unchanged, apart from the button lines. The context-free six-argument `create` keeps delegating to the seven-argument one, and I add a context-free sibling that takes the neutral label, so callers relying on `Application.getContext()` get the option too.

I checked the overloads for ambiguity, because this class already leans on arity and first-argument type to tell its methods apart. The new context-free `create` has seven parameters, starting with `EIcon` then `String`. The existing full `create` also has seven, starting with `Context` then `EIcon`. Any call whose first argument is typed as a context or an icon picks exactly one of them. So does a call passing `null` for the context but a real `EIcon` second, because an `EIcon` is not a `String`. Only a call with two bare `null` literals up front would clash. No sane caller writes that, and I know the program's callers pass either `Application.getContext()`-style values or `EIcon` constants there.

For the convenience method I do not extend `createQuestion` itself. The existing `createQuestion(Context, String, String, OnClickListener)` has four parameters. A context-free `createQuestion(String, String, String, OnClickListener)` would also have four, and a `null` first argument would then be ambiguous. I know callers pass `Application.String` constants as the title, which are typed `String`, so they would still compile. The risk is still needless. A separately named pair of methods for a yes/no question with a caller-labelled third button avoids the question entirely. They reuse `AFFERMATIVE_RESPONSE_YES` and `NEGATIVE_RESPONSE_NO` like `createQuestion` does, and take the third label as a parameter. I know of no ready "cancel" string in `Application.String`, and callers may want a different wording anyway.

Here is an example under the present lines. `createQuestion(ctx, "Salva", "Salvare le modifiche?", listener)` reaches the full `create` with `EIcon.QUESTION` and the yes and no labels. On the standard flavor it sets the title, the message, a yellow-tinted question icon, and exactly two buttons. The listener can only ever see `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. With the new lines, the same call goes through the seven-argument delegate with a null neutral label and produces the identical two-button dialog.

Now the same title and message through the new yes/no/third-label method, with a label such as "Annulla". This yields the same icon and the yes and no buttons, plus a neutral "Annulla" button. Pressing it calls the same listener with `BUTTON_NEUTRAL`. On the SiMa flavor the custom layout hosts the title and message exactly as now, and the helper adds all three buttons on the builder, so the third button shows there as well.

The edge cases follow the existing rules rather than new ones. A null neutral label adds nothing, which is how every current call behaves. An empty string is not null, so it would set a button whose empty text the platform's alert layout then hides. That matches how the positive and negative labels already work, and I do not want the three labels judged by different rules. A null or empty message still makes the full method return null before any builder exists, whatever the labels are. A missing context still returns null too. `createError` keeps passing "OK" and null and never gains a neutral button.

The shared listener already had to switch on its `which` argument to tell yes from no. The SiMa branch comment said so in words. That comment moves into the helper and now names all three constants. Listeners written today only test for the positive and negative cases, and they never see the neutral value because none of their dialogs have that button. The new methods are the only paths that send them `BUTTON_NEUTRAL`, and only when a caller deliberately supplies the label.

Several comments go false if I leave them. The standard branch comment promising "zero, one or two buttons" goes away with the inline button code and reappears on the helper as up to three. The SiMa comment about one listener serving "both buttons" is replaced the same way. The file header describes the button labels of each convenience family. I extend it to mention the optional third question button and to state that any dialog can carry positive, negative and neutral buttons, rewrapping the lines that follow. The note that the dialog is only built and callers must still `show()` it stays true and untouched.

I considered a separate listener per button, since that would let callers skip the `which` switch. It would double or triple the listener parameters on every overload and break the current single-listener contract that every caller is written against. The neutral slot fits the existing contract with one extra label.

I also considered whether the third button should be a second negative-style action placed by the class. The platform only offers three slots, and it decides where the neutral button sits relative to the other two, per theme. Leaving that placement to the builder keeps the dialog consistent with the `AlertDialogTheme` style the builder is created with.

Nothing outside this class has to change. No existing call site gains or loses arguments, every old overload resolves to the same behavior, and the SiMa layout needs no new views because buttons live on the builder, not inside `dialog_custom_alert_sima`. Callers that want three-way questions can adopt the new methods one at a time.

A test should pin down four things. First, the existing seven-argument `create` and both `createQuestion` forms produce dialogs with no neutral button. Second, the new method yields a neutral button carrying exactly the supplied label on both flavors. Third, clicking it calls the shared listener with `BUTTON_NEUTRAL`. Fourth, a null third label gives a plain yes/no dialog, and an empty message still returns null even when a neutral label is supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds themed alert dialogs for the app without showing them. Every convenience overload funnels
  * into the full create method, filling in the application context, an icon kind and fixed button
- * labels (error: a single "OK"; question: yes and no). The full method returns null instead of a
- * dialog when the context or the message is missing. The SiMa flavor uses an inflated custom
+ * labels (error: a single "OK"; question: yes and no, optionally with a third button whose label
+ * the caller supplies). Every dialog can carry up to three buttons: positive, negative and neutral.
+ * The full method returns null instead of a dialog when the context or the message is missing.
+ * The SiMa flavor uses an inflated custom
  * layout and ignores the icon, while the other flavor uses the builder's standard title, message
  * and tinted icon.
  */
@@ -52,6 +54,15 @@
         return create(Application.getContext(), eIcon, title, message, positiveAction, negativeAction, onActionClick);
     }
 
+    /**
+     * Same as the six-argument overload, with an optional neutral button: a null neutralAction adds
+     * no third button.
+     */
+    @Nullable
+    public static AlertDialog create(AlertDialogController.EIcon eIcon, String title, String message, String positiveAction, String negativeAction, String neutralAction, DialogInterface.OnClickListener onActionClick) {
+        return create(Application.getContext(), eIcon, title, message, positiveAction, negativeAction, neutralAction, onActionClick);
+    }
+
     @Nullable
     public static AlertDialog createError(String title, String message, DialogInterface.OnClickListener onActionClick) {
         // Passing null as the negative label leaves the dialog with only the OK button.
@@ -63,8 +74,25 @@
         return AlertDialogController.create(Application.getContext(), EIcon.QUESTION, title, message, Application.String.AFFERMATIVE_RESPONSE_YES, Application.String.NEGATIVE_RESPONSE_NO, onActionClick);
     }
 
+    /**
+     * A yes/no question with a third, neutral button labelled by the caller (for example to cancel).
+     * The listener receives DialogInterface.BUTTON_NEUTRAL when that button is pressed.
+     */
+    @Nullable
+    public static AlertDialog createQuestionWithCancel(String title, String message, String cancelAction, DialogInterface.OnClickListener onActionClick) {
+        return AlertDialogController.createQuestionWithCancel(Application.getContext(), title, message, cancelAction, onActionClick);
+    }
+
     @Nullable
     public static AlertDialog create(Context context, AlertDialogController.EIcon eIcon, String title, String message, String positiveAction, String negativeAction, DialogInterface.OnClickListener onActionClick) {
+        return create(context, eIcon, title, message, positiveAction, negativeAction, null, onActionClick);
+    }
+
+    /**
+     * Full version: builds the dialog with up to three buttons. Each null label adds no button.
+     */
+    @Nullable
+    public static AlertDialog create(Context context, AlertDialogController.EIcon eIcon, String title, String message, String positiveAction, String negativeAction, String neutralAction, DialogInterface.OnClickListener onActionClick) {
         // The message is required but the title is not, so an empty message yields null rather
         // than a dialog with no body.
         if (context == null || StringUtils.isNullOrEmpty(message)) {
@@ -88,12 +116,7 @@
             TextView customDialogMessage = customView.findViewById(R.id.customDialogMessage);
             customDialogMessage.setText(message);
 
-            // One listener serves both buttons; it tells them apart by the int which-button
-            // argument it receives.
-            if (positiveAction != null)
-                builder.setPositiveButton(positiveAction, onActionClick);
-            if (negativeAction != null)
-                builder.setNegativeButton(negativeAction, onActionClick);
+            setButtons(builder, positiveAction, negativeAction, neutralAction, onActionClick);
         }
         else {
             // An empty title is skipped so the dialog shows no title row.
@@ -118,12 +141,7 @@
                 builder.setIcon(drawable);
             }
 
-            // A null label adds no button, so a dialog can have zero, one or two buttons.
-            if (positiveAction != null)
-                builder.setPositiveButton(positiveAction, onActionClick);
-
-            if (negativeAction != null)
-                builder.setNegativeButton(negativeAction, onActionClick);
+            setButtons(builder, positiveAction, negativeAction, neutralAction, onActionClick);
         }
 
         // The dialog is only built here; callers must still call show().
@@ -141,4 +159,22 @@
     public static AlertDialog createQuestion(Context context, String title, String message, DialogInterface.OnClickListener onActionClick) {
         return AlertDialogController.create(context, EIcon.QUESTION, title, message, Application.String.AFFERMATIVE_RESPONSE_YES, Application.String.NEGATIVE_RESPONSE_NO, onActionClick);
     }
+
+    @Nullable
+    public static AlertDialog createQuestionWithCancel(Context context, String title, String message, String cancelAction, DialogInterface.OnClickListener onActionClick) {
+        return AlertDialogController.create(context, EIcon.QUESTION, title, message, Application.String.AFFERMATIVE_RESPONSE_YES, Application.String.NEGATIVE_RESPONSE_NO, cancelAction, onActionClick);
+    }
+
+    // Shared by both flavors so the buttons behave the same whichever layout is used.
+    // A null label adds no button, so a dialog can have from zero up to three buttons.
+    private static void setButtons(AlertDialog.Builder builder, String positiveAction, String negativeAction, String neutralAction, DialogInterface.OnClickListener onActionClick) {
+        // One listener serves every button; it tells them apart by the int which-button
+        // argument it receives (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
+        if (positiveAction != null)
+            builder.setPositiveButton(positiveAction, onActionClick);
+        if (negativeAction != null)
+            builder.setNegativeButton(negativeAction, onActionClick);
+        if (neutralAction != null)
+            builder.setNeutralButton(neutralAction, onActionClick);
+    }
 }
